Shared links sometimes open WeChat with no visible result. The thumbnail attached to a webpage share is whatever image was loaded: a full-size photo from the share URL or the raw launcher icon. WeChat rejects thumbnails above 32 KB, so a large picture can make the whole share fail. Also, if the photo cannot be loaded there is no fallback image. Shares should always carry a thumbnail that fits within WeChat's limit, using the app icon when the photo is missing. Transparent icons must not turn black when they are shrunk.

Today sendToWeChat picks a thumbnail in one of two ways. If photoUrl is non-empty and does not contain the fixed string, it passes the result of ImageLoaderUtil.getBitMap straight to BitmapUtil.bmpToByteArray with recycling turned off. Otherwise it asks getAppIcon for the launcher icon. It uses the icon's bitmap when the drawable is a BitmapDrawable and decodes R.mipmap.ic_launcher_c when it is not. Neither path looks at the picture's dimensions or at how many bytes come out, and the bytes go into msg.thumbData as they are.

That is the weakness. The open SDK checks a WXMediaMessage before sending it, and a thumbData longer than 32 KB fails that check. The request is then dropped instead of reaching WeChat. bmpToByteArray probably encodes at full size and full quality, as such helpers usually do. A product photo of 1080 by 720 pixels, or even a high-density launcher icon, easily gives far more than 32 KB. Which shares work then depends on the image behind the link, which nobody can predict from the calling side. ShareDialog starts a new thread for each tap and calls sendToWeChat with type 1 or 0. It never looks at any result, so a share that fails this way simply does nothing from the user's point of view.

There is a second gap in the same block. If the image loader cannot fetch photoUrl, getBitMap probably returns null, and the null goes straight into bmpToByteArray. That either crashes the worker thread or produces no thumbnail. The app icon is already the agreed fallback for a missing photo, so a photo that cannot be loaded should land on that same fallback.

The thumbnail handling needs to become its own step: choose a source bitmap, then turn it into bytes that are guaranteed to fit. I am splitting the choice from the encoding. The icon lookup moves into a small private getAppIconBitmap that keeps the existing order: BitmapDrawable first, then the bundled mipmap. sendToWeChat then reads as "try the photo, fall back to the icon, encode". Because the fallback is a plain null check on the loaded bitmap, a photo that fails to load and an excluded or empty photoUrl take exactly the same path.

For the encoding I add buildThumbData. It first scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. WeChat shows the thumbnail small, so nothing visible is lost, and most inputs shrink to a few kilobytes at this step alone. It then tries PNG. That keeps transparent launcher icons looking right and is usually well under the limit for an icon. Only if the PNG is still over 32 KB does it switch to JPEG at quality 90, 70, 50 and 30, stopping as soon as one fits. If even quality 30 is too big, it halves the side and starts again. The loop stops once halving would go below 16 pixels and returns what it has, so it always ends.

JPEG has no alpha channel, and compressing an ARGB bitmap with transparent areas straight to JPEG gives black where the icon was transparent. Before the JPEG attempts I therefore draw the scaled bitmap onto a white RGB_565 canvas. That needs Canvas and Color, plus Bitmap itself and ByteArrayOutputStream, so the imports grow accordingly. BitmapUtil is no longer called anywhere in the class once the new encoder replaces it, so its import goes.

I considered keeping BitmapUtil.bmpToByteArray and only scaling before it. That would fix the common case, but it would still not guarantee the byte limit, and the whole point is that the share must not fail silently. A guarantee needs a loop that measures the output. Owning the compress call is the simplest way to measure it. I also considered forcing every thumbnail to JPEG. That is simpler, but it gives up lossless icons that already fit, so PNG-first with a JPEG fallback is the better order.

Memory ownership needs care. The old code passed false for recycling, and that was right. The bitmap from ImageLoaderUtil probably lives in the loader's cache, and the one from a BitmapDrawable belongs to the drawable. The new code therefore never recycles the source. It recycles only what it creates itself: the scaled copy, when it differs from the source, and the white-backed copy used for JPEG. scaleToFit returns the source unchanged when it already fits, which is why the recycle is guarded by an identity check.

For a concrete example, take the launcher icon as a 192 by 192 BitmapDrawable. Today it is encoded at 192 by 192 with whatever size that gives. With the new lines it becomes 150 by 150, the PNG is almost certainly a few kilobytes, and that PNG is used. Now take a 1080 by 720 photo. Today it goes out at full resolution, which is far over 32 KB, and the SDK refuses the request. With the new lines it becomes 150 by 100. If that PNG is still too large, it is flattened and saved as JPEG at quality 90, which at that size is comfortably under the limit, and the share goes through.

A source that is narrow in one direction also has to work. A 2000 by 10 banner scales to 150 by 1, because each new side is at least 1 pixel, and createScaledBitmap accepts that. A source that is already small, such as a 64 by 64 icon, is not scaled at all and goes straight to the PNG attempt. If every attempt still exceeds the limit, the last and smallest encoding is returned. That is no worse than today and is practically unreachable at 18 pixels.

If even the mipmap decode returns null, buildThumbData returns null and thumbData stays empty. The SDK accepts a message without a thumbnail, so the share still goes out. Today the same case would probably fail inside bmpToByteArray.

Two comments change with the code. The one above the photo check now also names the load-failure fallback and the size limit. The one inside getAppIcon has to name the new helper, because the instanceof check now lives there and not in sendToWeChat. The default title and description, the scene switch, the transaction id and the public signatures all stay as they are. The lines in ShareDialog compile and behave as before, apart from shares that used to be refused now succeeding.

A test should pin down that buildThumbData never returns more than 32 KB for large opaque, large transparent and noisy inputs. It should check that a small transparent icon comes back as PNG, which can be seen from the PNG signature bytes. It should check that a bitmap needing JPEG has white rather than black where the source was transparent. It should also check that the source bitmap is still usable afterwards, since recycling it would break the image cache.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.landicorp.robert.comm.util.StringUtil;
-import com.zenmeno.photolib.BitmapUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,6 +31,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 @SuppressWarnings("deprecation")
 public class ShareToWeChatUtil {
     private static ShareToWeChatUtil Instance = null;
@@ -38,6 +42,13 @@
      */
     public static final int mTargetScene = 0;//聊天界面
     public static final int mTargetZone = 1;//朋友圈
+    /**
+     * WeChat refuses a share whose thumbnail is larger than 32 KB, so thumbnails are scaled to at
+     * most THUMB_MAX_SIDE pixels per side and re-encoded until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 16;
     private Context context;
     private IWXAPI api;
 
@@ -70,21 +81,16 @@
         msg.title = StringUtils.isEmpty(title)?"卡宝":title;
         msg.description = StringUtils.isEmpty(des)?"开启信用卡宝库":des;
         // A non-empty photoUrl is loaded as the thumbnail unless it contains this fixed string; in
-        // either of those other cases the app's own icon is used instead.
+        // either of those other cases, or when the image cannot be loaded, the app's own icon is
+        // used instead. Either way the picture is shrunk to fit WeChat's thumbnail size limit.
+        Bitmap thumb = null;
         if (!StringUtil.isEmpty(photoUrl) && !photoUrl.contains("8abee7f3ce4bcc4242a9a78fc8b1a9a3c25df9ed1cf754e73c0583c84c67005")) {
-            msg.thumbData = BitmapUtil.bmpToByteArray(ImageLoaderUtil.getBitMap(context,photoUrl) , false);
-        }else{
-            Drawable drawable = getAppIcon(AppUtil.getPackageName());
-            // Only a BitmapDrawable launcher icon is used directly; an adaptive or vector icon
-            // falls through to the bundled launcher mipmap.
-            BitmapDrawable bd = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-            if (bd!=null){
-                msg.thumbData = BitmapUtil.bmpToByteArray(bd.getBitmap() , false);
-            } else {
-                msg.thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher_c) , false);
-            }
-        }
+            thumb = ImageLoaderUtil.getBitMap(context,photoUrl);
+        }
+        if (thumb == null) {
+            thumb = getAppIconBitmap();
+        }
+        msg.thumbData = buildThumbData(thumb);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,7 +120,7 @@
 
     public Drawable getAppIcon(String packName){
         // Returns null when the package is not found, after printing the stack trace;
-        // sendToWeChat's instanceof check then treats null like a non-bitmap icon and uses the
+        // getAppIconBitmap's instanceof check then treats null like a non-bitmap icon and uses the
         // bundled mipmap.
         Drawable drawable=null;
         try {
@@ -127,6 +133,78 @@
         return drawable;
     }
 
+    /**
+     * Returns the launcher icon as a bitmap. Only a BitmapDrawable launcher icon is used directly;
+     * an adaptive or vector icon falls through to the bundled launcher mipmap.
+     */
+    private Bitmap getAppIconBitmap() {
+        Drawable drawable = getAppIcon(AppUtil.getPackageName());
+        BitmapDrawable bd = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+        if (bd != null) {
+            return bd.getBitmap();
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_c);
+    }
+
+    /**
+     * Encodes the bitmap as a thumbnail of at most THUMB_MAX_BYTES. The picture is scaled so its
+     * longer side is at most THUMB_MAX_SIDE; a PNG is kept if it fits, otherwise it is flattened on
+     * white and saved as JPEG with falling quality, halving the size while it still does not fit.
+     * The source bitmap is never recycled because it may be shared.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+            if (data.length > THUMB_MAX_BYTES) {
+                Bitmap flat = flattenOnWhite(scaled);
+                for (int quality = 90; quality >= 30 && data.length > THUMB_MAX_BYTES; quality -= 20) {
+                    data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+                }
+                flat.recycle();
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || side / 2 < THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = side / 2;
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG has no alpha channel; without a white backdrop transparent areas turn black.
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, e.g. "webpage" at 123456 ms gives
         // "webpage123456"; a null type yields just "123456".
